The network settings built from cloud control are fragile. Host lists for HTTP/2 keep-alive, session checks and the HTTP DNS whitelist keep stray spaces, empty names and repeats. One malformed preconnect entry throws away every preconnect URL. A non-numeric QUIC hint silently becomes 0, and a missing hint string is not handled at all. Zero or negative socket pool values are passed straight to the network library. Cloud-control values should be cleaned up entry by entry, so that a single bad value no longer spoils or empties a whole setting.

Every getter here except the cookie, redirect and network-quality ones turns cloud-control strings into typed config fields, and each does it in its own ad hoc way. The results are brittle, so I want to go through each of those conversions and apply one consistent rule: clean up what can be cleaned, skip entries that cannot be used, and never let one bad entry decide the outcome for the rest.

The host lists are the most visible case. In getHttp2Config, pingKeepAliveHosts and sessionCheckHosts come from Arrays.asList over a plain split(","). The comment even admits that spaces around commas stay part of the names. Take a keep-alive string of "a.com, b.com,". Today that yields [a.com, " b.com"], because a trailing empty piece is dropped by split. An input like "a.com,,b.com" yields an empty string in the middle, and a blank string gives [""], a list holding one empty host. None of these names can match a real host. Also, neither call guards against the cloud-control getter returning null, so a null string would throw from the split. getHttpDnsConfig has the same split for httpdnsWhiteListDomain, and it is null-guarded there but otherwise just as naive.

I handle this with one private helper that turns a comma-separated string into a List<String>. It trims each piece, drops empty pieces, and drops repeats while keeping the first-seen order, which a LinkedHashSet gives for free. A null input becomes an empty list. With it, "a.com, b.com," becomes [a.com, b.com], and " a, b,,a " becomes [a, b]. All three host lists go through this helper, so the HTTP/2 and HTTP DNS paths now share the same rule instead of two copies of a split.

For the HTTP DNS whitelist I keep the existing behaviour that the field is only touched when an address string exists. I read getHttpDnsAddr once into a local instead of calling it twice, check it for null as before, and assign the parsed list. One visible difference is that an empty address string now gives an empty whitelist instead of [""]. Since that list can only be matched against real domain names, this is the intended outcome.

Preconnect URLs are next. The loop calls preconnectUrls.getInt(key) for every key and lets the JSONException escape to the outer catch. That catch logs the error and returns, so http2Config.preconnectUrls is never assigned. With data.melveren_preconnect_urls set to {"k": 2, "j": "x"}, the getInt on "j" throws no matter which key comes first, and no preconnect URL at all reaches the library. I move the getInt into a small per-entry try/catch that logs and skips only that entry. I also skip keys that are blank after trimming, because a blank URL cannot be preconnected. The same input now gives a map from k to 2.

I deliberately keep the outer catch for a missing key or unparsable JSON. In those cases there is no object to read entries from, so keeping the default is still right. I do not trim the preconnect keys themselves, only test them for blankness. Rewriting map keys could merge two distinct entries, and a URL key is less likely than a hand-edited host list to carry stray spaces. Once the object has been read, the new map is assigned even when every entry was skipped. That means an object with only bad entries now yields an empty map rather than leaving the field at its default. I think that reflects the configuration more honestly: cloud control did say which URLs to preconnect, and none of them were usable.

The QUIC hints have two problems. First, the hint string goes straight into new JSONObject(quicHint). For an empty string that raises a JSONException, which is caught. For a null string the JSON tokenizer probably fails with a NullPointerException instead, which nothing here catches, and that would take down the whole getQuicConfig call. I return early with the enable flag already set when the hint string is null or blank. This keeps quicHint at its default, as the JSONException path already did for an empty string. Second, optInt maps a non-numeric value to 0, so {"h": "abc"} turns into h mapped to (0, 0). That is a hint nobody asked for. I switch to getInt in a per-entry try/catch and skip such entries, and I also skip blank keys. getInt still accepts numeric strings such as "443", exactly as optInt did, so valid hints keep their present meaning: {"h": 443} still maps h to (443, 443).

The ordering comment in getQuicConfig says the enable flag is set before hints are parsed, so a hint problem still leaves QUIC on or off as cloud control says. My early return comes after that assignment, so the comment stays true. The branch where cloud control is absent and QUIC is forced off is untouched, and a QuicConfig supplied through MelveRenConfig still wins outright.

Socket pool parameters come from optInt with fallbacks of 6, 10 and 300. optInt already covers missing keys and non-numeric strings, but it happily returns 0 or a negative number when one is written there. A param object {"max_sockets_per_group": 0} currently produces a pool with zero sockets per group, and a negative idle timeout goes through as is. Neither can be a sensible pool setting. I add a second small helper that calls optInt with the fallback, and if the result is not positive, logs it and returns the fallback instead. With {"max_sockets_per_group": 8, "used_idle_socket_timeout": -1} the result becomes 8, 10 and 300, where today it is 8, 10 and -1.

The three fallback numbers currently appear only as literals inside the optInt calls. Since they now act both as the missing-key default and as the replacement for bad values, I give them private named constants next to the key constants. The comment above the assignments also changes to mention non-positive values. The case where the param object is missing or the JSON is bad still keeps whatever SocketPoolConfig starts with, as before.

I considered a different route for the host lists: keep Arrays.asList and filter the result afterwards, at each of the three call sites. That would mean three copies of the same trimming code, and the null case in the HTTP/2 path would still need its own guard. A single helper is shorter and keeps the rule in one place. For the numeric cases I also considered catching the JSONException once around the whole loop and then retrying entry by entry. That is more code for the same result as a per-entry try/catch.

These helpers are private static, and no public name changes. The new lists are ArrayLists where Arrays.asList returned fixed-size lists, but both are plain List<String> values, and nothing suggests the library mutates or relies on the fixed size. The Arrays import goes away, since nothing uses it any longer, and ArrayList, LinkedHashSet and List come in. The bootstrap code constructs the manager with a MelveRenConfig and hands it out, and that path is unaffected by any of this.

A test should pin down each rule at its boundary. It should cover a host string with spaces, empty pieces, repeats, a blank string and null. It should cover a preconnect object mixing a valid int, a non-number and a blank key, plus a missing preconnect key still leaving the default. For QUIC it should cover null and blank hint strings with enable still taken from cloud control, a numeric string hint, and a non-numeric hint being dropped. For the socket pool it should cover 0, a negative value and a valid value per key, checking that only the invalid ones fall back to 6, 10 or 300.

@@ -28,9 +28,11 @@
 import com.bytedance.ttnet.RedirectConfig;
 import com.bytedance.ttnet.SocketPoolConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +56,14 @@
     public static final String DATA_KEY = "data";
 
     /**
+     * Fallbacks used when a socket pool value from cloud control is missing, not a number, or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_SOCKETS_PER_GROUP = 6;
+    private static final int DEFAULT_UNUSED_IDLE_TIMEOUT = 10;
+    private static final int DEFAULT_USED_IDLE_TIMEOUT = 300;
+
+    /**
      * These three fields keep their defaults when the manager is built with a null config: no
      * cookie manager, no redirect config, and QUIC settings read from cloud control.
      */
@@ -99,30 +109,37 @@
         http2Config.sessionCheckEnabled = CloudControl.isH2SessionCheckEnable();
         http2Config.sessionCheckInterval = CloudControl.getH2SessionCheckInterval();
         http2Config.pingKeepAliveEnabled = CloudControl.isPingKeepaliveEnabled();
-        // Comma-separated host lists are split as they are, so "a,b" becomes the list [a, b];
-        // spaces around commas stay part of the names.
-        http2Config.pingKeepAliveHosts =
-                Arrays.asList(CloudControl.getPingKeepaliveHosts().split(","));
+        // Comma-separated host lists are trimmed and empty or repeated names are dropped, so
+        // " a, b,,a " becomes the list [a, b] and a missing or blank string gives an empty list.
+        http2Config.pingKeepAliveHosts = parseHostList(CloudControl.getPingKeepaliveHosts());
         http2Config.pingKeepAliveInterval = CloudControl.getPingKeepaliveInterval();
         http2Config.pingProbeTimeout = CloudControl.getPingProbeTimeout();
-        http2Config.sessionCheckHosts = Arrays.asList(CloudControl.getSessionCheckHosts().split(","));
+        http2Config.sessionCheckHosts = parseHostList(CloudControl.getSessionCheckHosts());
 
         /* preconnect urls from cloud control.*/
         try {
-            // Reads data.melveren_preconnect_urls as url-to-int pairs. A missing key, bad JSON or a
-            // non-int value drops all preconnect URLs but keeps the HTTP/2 fields set above.
+            // Reads data.melveren_preconnect_urls as url-to-int pairs. A missing key or bad JSON
+            // drops all preconnect URLs but keeps the HTTP/2 fields set above; an entry with a
+            // blank url or a non-int value is skipped on its own.
             JSONObject preconnectUrls = new JSONObject(CloudControl.getMelveRenConfig())
                     .getJSONObject(DATA_KEY)
                     .getJSONObject(PRECONNECT_URLS_KEY);
 
-            // Entries go into a new map that replaces preconnectUrls only after every value
-            // parses; for example {"k": 2} yields a map from k to 2.
+            // Entries go into a new map that replaces preconnectUrls once the object has been
+            // read; for example {"k": 2, "j": "x"} yields a map from k to 2.
             Map<String, Integer> urls = new HashMap<>();
             Iterator<String> keys = preconnectUrls.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Integer value = preconnectUrls.getInt(key);
-                urls.put(key, value);
+                if (key.trim().isEmpty()) {
+                    Log.w(TAG, "getHttp2Config, skip blank preconnect url");
+                    continue;
+                }
+                try {
+                    urls.put(key, preconnectUrls.getInt(key));
+                } catch (JSONException e) {
+                    Log.w(TAG, "getHttp2Config, skip preconnect url " + key + ": " + e.getMessage());
+                }
             }
             http2Config.preconnectUrls = urls;
         } catch (JSONException e) {
@@ -151,11 +168,11 @@
         httpDnsConfig.httpdnsTimeout = CloudControl.getHttpDnsTimeOut();
         httpDnsConfig.localdnsTimeout = CloudControl.getLocalDnsTimeOut();
 
-        // The whitelist is only set when an address string exists; it is split on commas like the
-        // HTTP/2 host lists.
-        if (CloudControl.getHttpDnsAddr() != null) {
-            httpDnsConfig.httpdnsWhiteListDomain =
-                    Arrays.asList(CloudControl.getHttpDnsAddr().split(","));
+        // The whitelist is only set when an address string exists; it is cleaned up like the
+        // HTTP/2 host lists, so a blank string gives an empty whitelist.
+        String httpDnsAddr = CloudControl.getHttpDnsAddr();
+        if (httpDnsAddr != null) {
+            httpDnsConfig.httpdnsWhiteListDomain = parseHostList(httpDnsAddr);
         }
 
         return httpDnsConfig;
@@ -203,6 +220,10 @@
         quicConfig.enable = CloudControl.isEnableQuic();
 
         String quicHint = CloudControl.getQuicHints();
+        // Without any hints quicHint keeps its default instead of failing inside the JSON parser.
+        if (quicHint == null || quicHint.trim().isEmpty()) {
+            return quicConfig;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(quicHint);
@@ -211,9 +232,19 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optInt yields 0 for a value that is not a number, and each hint uses the same
-                // number for both pair members; for example {"h": 443} maps h to (443, 443).
-                int value = jsonObject.optInt(key);
+                if (key.trim().isEmpty()) {
+                    Log.w(TAG, "getQuicConfig, skip blank quic hint host");
+                    continue;
+                }
+                // Each hint uses the same number for both pair members; for example {"h": 443}
+                // maps h to (443, 443). A value that is not a number is skipped, not turned into 0.
+                int value;
+                try {
+                    value = jsonObject.getInt(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, "getQuicConfig, skip quic hint " + key + ": " + e.getMessage());
+                    continue;
+                }
 
                 Pair<Integer, Integer> pair = new Pair<>(value, value);
                 urls.put(key, pair);
@@ -247,12 +278,15 @@
                     .getJSONObject(DATA_KEY)
                     .getJSONObject(SOCKET_POOL_PARAM_KEY);
 
-            // Keys missing from an existing param object fall back to 6 sockets per group and idle
-            // timeouts of 10 and 300; a param object {"max_sockets_per_group": 8} gives 8, 10 and
-            // 300.
-            config.maxSocketsPerGroup = socketPoolParams.optInt(MAX_SOCKETS_KEY, 6);
-            config.unusedIdleSocketTimeout = socketPoolParams.optInt(UNUSED_IDLE_TIMEOUT_KEY, 10);
-            config.usedIdleSocketTimeout = socketPoolParams.optInt(USED_IDLE_TIMEOUT_KEY, 300);
+            // Keys missing from an existing param object, and values that are not positive, fall
+            // back to 6 sockets per group and idle timeouts of 10 and 300; a param object
+            // {"max_sockets_per_group": 8, "used_idle_socket_timeout": -1} gives 8, 10 and 300.
+            config.maxSocketsPerGroup =
+                    optPositiveInt(socketPoolParams, MAX_SOCKETS_KEY, DEFAULT_MAX_SOCKETS_PER_GROUP);
+            config.unusedIdleSocketTimeout =
+                    optPositiveInt(socketPoolParams, UNUSED_IDLE_TIMEOUT_KEY, DEFAULT_UNUSED_IDLE_TIMEOUT);
+            config.usedIdleSocketTimeout =
+                    optPositiveInt(socketPoolParams, USED_IDLE_TIMEOUT_KEY, DEFAULT_USED_IDLE_TIMEOUT);
 
             return config;
         } catch (JSONException e) {
@@ -267,4 +301,37 @@
         return redirectConfig;
     }
 
+    /**
+     * Splits a comma-separated host string from cloud control, trimming each name and dropping
+     * empty and repeated names while keeping first-seen order. A null string gives an empty list.
+     */
+    private static List<String> parseHostList(String hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Reads an int from the params, using the fallback when the key is missing, the value is not a
+     * number, or the value is zero or negative.
+     */
+    private static int optPositiveInt(JSONObject params, String key, int fallback) {
+        int value = params.optInt(key, fallback);
+        if (value <= 0) {
+            Log.w(TAG, "ignore non-positive " + key + " = " + value + ", use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
 }
